Binding terminals to a merchant and moving terminals to another dot both go through raw string maps. Each caller has to rebuild the map with the exact keys the mapper statements read, and those keys are recorded only in comments. A misspelt key arrives as null instead of failing, so a typo quietly binds or transfers with missing values. Callers also loop over id arrays themselves. I want typed ways to bind one or many terminals to a merchant and to transfer one or many terminals to dots, with the keys fixed in one place. Mismatched transfer arrays should be refused before anything is written.

Today `MercTermbinding` and `TermTran2` each take a `Map<String, String>`. The interface comment already warns that map arguments are read by key and that a misspelt key shows up as null rather than as an error. The only record of which keys these two statements read is the comment beside each method. For `MercTermbinding` it reads "(m :mercid  id:ids[i])", so the key `m` carries the merchant id and `id` carries one terminal id. For `TermTran2` it reads ("braid", braid[i]), ("tid", id[i]), ("mercid", newmercid). Every caller has to rebuild these maps by hand. The merchant service is one of them: it assembles a map and passes it to `MercTermbinding`. The `ids[i]` and `braid[i]` in those comments also show that callers loop over arrays and make one call per terminal.

That is the weakness. The key names are spread across callers as string literals. A caller that writes "mercid" where the binding statement expects "m" compiles cleanly, runs, and binds with a null merchant. This interface is the one place that knows both the statement names and their inputs, so it is the natural home for the keys and for typed entry points.

I want to keep the map methods exactly as they are, because existing callers and the mapper XML depend on them. On top of them I add default methods that take plain arguments, build the map with the right keys and call the map method. This probably needs Java 8 and a MyBatis version that lets mapper proxies invoke interface default methods directly (3.4.2 and later). That still has to be checked against the build. The `@Param` import shows the project is on MyBatis annotations, but it says nothing of the version.

Another option would be new abstract methods with `@Param` arguments. I reject it because each would need a matching statement in the mapper XML, and I am changing only the interface. New SQL would duplicate statements that already work. The default methods add no statements. They only guarantee that the map reaching the existing statement has the right shape.

The keys become interface constants: `BIND_KEY_MERCID` = "m" and `BIND_KEY_TERMID` = "id" for binding, and `TRAN_KEY_BRAID` = "braid", `TRAN_KEY_TERMID` = "tid" and `TRAN_KEY_MERCID` = "mercid" for the dot transfer. Interface fields are implicitly public static final, and MyBatis ignores fields on a mapper interface, so they do not interfere with proxy binding. Callers that still build maps by hand can use these constants too.

For binding there are two methods. `bindMercTerm(mercid, termid)` makes one `MercTermbinding` call. `bindMercTerms(mercid, termids)` walks the array in order and binds each id to the same merchant. For the transfer, `tranTermDot(braid, tid, mercid)` makes one `TermTran2` call. `tranTermsDot(braids, tids, mercid)` pairs the arrays by index, as the `braid[i]` / `id[i]` comment describes. Names in the file already follow no single convention, so I use lower camel case like `getTermApply`, and I keep them clearly distinct from `MercTermbinding` and `TermTran2` so nobody mistakes them for overloads of the mapped statements.

Consider an example. A caller today that wants merchant "M01" bound to terminals "7" and "9" builds two maps itself. If it types "mercid" instead of "m", both rows bind with a null merchant. With `bindMercTerms("M01", new String[]{"7", "9"})` it gets two calls, with maps {m=M01, id=7} and then {m=M01, id=9}, and it has nowhere to misspell a key. For the transfer, `tranTermsDot(new String[]{"B1", "B2"}, new String[]{"7", "9"}, "M02")` gives {braid=B1, tid=7, mercid=M02} and then {braid=B2, tid=9, mercid=M02}.

There are a few edge cases. An empty `termids` or `tids` array makes no calls at all. If `braids` and `tids` differ in length, pairing by index would either ignore the extra dots or throw halfway through the loop after some rows were already transferred. So `tranTermsDot` checks the lengths first and throws `IllegalArgumentException` naming both lengths before any `TermTran2` call, leaving nothing half-written. A null argument value is put into the map as null. That is the same as a caller passing null in a hand-built map today, and I do not add guards for it. Transaction scope stays with the caller: the default methods only issue the same calls a caller would, so a surrounding service transaction still covers all of them.

I leave `TranChick` out. Its comment names "oldmercid" and "newmercid", but not the key that carries `ids[i]`, so I cannot fix its keys without guessing. The activity sum methods that take maps are also left alone, since nothing here records their keys. The class comment needs one added sentence saying that binding and dot transfer now have typed methods and key constants, so the warning about misspelt keys is still true for the rest but does not need to apply to those two. `HashMap` needs an import.

A test should pin down a few things. A mocked `TermDao` whose abstract methods record their argument maps should show that `bindMercTerm` passes exactly {m, id} and `tranTermDot` passes exactly {braid, tid, mercid}. The batch methods should keep array order. `tranTermsDot` with unequal arrays should throw and never call `TermTran2`. Against a real session, one binding through `bindMercTerms` should give the same rows as the hand-built map does today.

@@ -9,6 +9,7 @@
 import com.talnevel.upos.Terminal.domain.TerminalInfo;
 import com.talnevel.upos.Terminal.domain.Termkeyinf;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +17,41 @@
 
 /**
  * Map arguments are read by key. The keys callers put must match the names the mapper statements
- * use, and a misspelt key arrives as null rather than failing.
+ * use, and a misspelt key arrives as null rather than failing. Binding terminals to a merchant
+ * and transferring terminals to dots have typed methods and key constants below that build
+ * those maps, so callers going through them cannot misspell a key.
  */
 public interface TermDao {
 	
+	/** Keys read by the MercTermbinding statement. */
+	String BIND_KEY_MERCID = "m";
+	String BIND_KEY_TERMID = "id";
+	/** Keys read by the TermTran2 statement. */
+	String TRAN_KEY_BRAID = "braid";
+	String TRAN_KEY_TERMID = "tid";
+	String TRAN_KEY_MERCID = "mercid";
+	
 	//绑定商户终端Map<String, String> map (m :mercid  id:ids[i])
 	void MercTermbinding(Map<String, String> map);
+	/**
+	 * Binds one terminal to a merchant through MercTermbinding, filling the map with the keys
+	 * the statement reads.
+	 */
+	default void bindMercTerm(String mercid, String termid) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(BIND_KEY_MERCID, mercid);
+		map.put(BIND_KEY_TERMID, termid);
+		MercTermbinding(map);
+	}
+	/**
+	 * Binds every terminal in termids to the same merchant, one MercTermbinding call per id,
+	 * in array order. An empty array binds nothing.
+	 */
+	default void bindMercTerms(String mercid, String[] termids) {
+		for (String termid : termids) {
+			bindMercTerm(mercid, termid);
+		}
+	}
 	//根据代理商编号查找代理商ID
 	String SelectAgentid(String agentno);
 	//统计需要绑定的代理商
@@ -54,6 +84,30 @@
 	int TranChick(Map<String, String> map);
 	//Map<String, String>("braid", braid[i]), ("tid", id[i]), ("mercid", newmercid));
 	void TermTran2(Map<String, String> map);
+	/**
+	 * Moves one terminal to a dot under a merchant through TermTran2, filling the map with the
+	 * keys the statement reads.
+	 */
+	default void tranTermDot(String braid, String tid, String mercid) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(TRAN_KEY_BRAID, braid);
+		map.put(TRAN_KEY_TERMID, tid);
+		map.put(TRAN_KEY_MERCID, mercid);
+		TermTran2(map);
+	}
+	/**
+	 * Moves tids[i] to braids[i] under the same merchant, in array order. Arrays of different
+	 * length are refused before any TermTran2 call is made.
+	 */
+	default void tranTermsDot(String[] braids, String[] tids, String mercid) {
+		if (braids.length != tids.length) {
+			throw new IllegalArgumentException("braids and tids differ in length: "
+					+ braids.length + " vs " + tids.length);
+		}
+		for (int i = 0; i < tids.length; i++) {
+			tranTermDot(braids[i], tids[i], mercid);
+		}
+	}
 	//转网点列表
 	List<TerminalInfo> SelectTermphynoTheAdddot(TerminalInfo info);
 	//活动返利查询
